The profile returned for a user carries notification and push settings only as raw lists, so anyone who wants to know whether one particular type is switched on has to search the right list and handle a missing list or entry themselves. Let callers ask the settings directly about a single type, and say what answer applies when the server sent nothing for it.

Setting holds two lists, messageInforms and messages, and offers nothing beyond them. The question a settings screen or a push handler really asks is narrower: is this one type on? To answer it from the present lines, a caller has to pick the right list, check that it was sent, loop over it, compare each type and then read the flag. The flag is called enable in one list and receive in the other, which makes the loop easy to get slightly wrong. Each caller also has to decide alone what a missing entry means.

I want that lookup to live on Setting, as isInformEnabled for messageInforms and isMessageReceived for messages. Both take the type and a defaultValue. The default matters because an absent entry is not the same as a switched-off one, and nothing in this class says which way the server means it. Returning plain false would quietly turn "not sent" into "off". A nullable Boolean would keep the difference, but it would push a null check back onto the caller. An explicit default puts the decision in the call itself. I also considered replacing the lists with maps keyed by type, but the fields mirror the JSON arrays under message_inform and message, so they should keep their shape and names.

Take a response whose message_inform list has one entry, for some type A, with enable false. Today a caller gets the list and has to find that entry. With the new method, isInformEnabled(A, true) gives false, because the stored flag wins over the default. Asking about another type B with default true gives true, and with default false gives false. If message_inform is missing from the JSON, messageInforms stays null; a bare for loop over it throws a NullPointerException, while the new method returns the default.

There are a few edges to settle. A null element in either list is skipped. If a type occurs twice, the first entry decides, which is the simplest rule and follows the server's order. Gson normally turns an enum value it does not know into null, so such an entry never matches a real constant; only asking with a null type would hit it, and I see no reason to support that call specially. The methods cover what is inside Setting, so a caller still has to check that the profile carried a Setting at all.

Gson works from fields, so adding methods changes neither parsing nor the request to /v2/user/{user_id}. ApplicationApiProxy simply passes the getUserInfo call through and needs nothing. I also mention the lookups in the comment on getUserInfo, since that is where a reader first learns of the lists. Tests should pin down an entry that contradicts the default, a type with no entry under both defaults, and a null list, for each of the two methods, so that enable and receive cannot be confused.

@@ -31,7 +31,8 @@
 
     /**
      * Fetches the full profile for userId, including its nested Setting lists, as a
-     * UserInfoResponse.
+     * UserInfoResponse. To check a single type in those lists, use Setting.isInformEnabled or
+     * Setting.isMessageReceived.
      */
     @GET("/v2/user/{user_id}")
     @Headers("Content-Type: application/json")
@@ -185,6 +186,36 @@
             @SerializedName("message")
             public List<Message> messages;
 
+            /**
+             * Returns the enable flag of the first messageInforms entry of the given type, or
+             * defaultValue when there is no such entry.
+             */
+            public boolean isInformEnabled(XLinkRestfulEnum.MessageInformType type, boolean defaultValue) {
+                if (messageInforms != null) {
+                    for (MessageInform inform : messageInforms) {
+                        if (inform != null && inform.type == type) {
+                            return inform.enable;
+                        }
+                    }
+                }
+                return defaultValue;
+            }
+
+            /**
+             * Returns the receive flag of the first messages entry of the given type, or
+             * defaultValue when there is no such entry.
+             */
+            public boolean isMessageReceived(XLinkRestfulEnum.MessageType type, boolean defaultValue) {
+                if (messages != null) {
+                    for (Message message : messages) {
+                        if (message != null && message.type == type) {
+                            return message.receive;
+                        }
+                    }
+                }
+                return defaultValue;
+            }
+
             public static class MessageInform {
                 /**
                  * 是否启用
